Levels in the grid can show the wrong lock icon or the wrong picture after scrolling. When the grid reuses a cell, a level with an unknown lock state keeps the previous level's lock icon. A level that has no picture of its own keeps the previous level's picture. Every cell should show only its own level's data, and show nothing where that data is missing.

`getView` reuses `convertView` when the grid hands one back. The comment there already warns that every field must be set on every call, or the cell keeps the previous level's data. The level text and the rating are always set. Two fields are only set some of the time. In the lock switch, the default branch does nothing, so a lock state other than 0, 1 or 2 leaves the old icon on the `lockStatus` view. For the level picture, `levelImg` is only updated when `getIdentifier` finds a drawable named "level" plus the number. When it returns 0, the view keeps the drawable it had before.

Take a concrete case. The grid has scrolled, and the cell that showed level 3 (with a drawable named level3 and a locked state of 1) is reused for level 12. Suppose no drawable named level12 exists and its lock state is some value outside 0 to 2. Today that cell reads "Level 12" but shows level 3's picture and a lock icon. After the fix it reads "Level 12" with an empty picture and no lock icon. A level 4 with state 0 and a level4 drawable shows the unlocked icon and its own picture, both before and after.

The simplest correct behaviour is to clear the image on both fallback paths with `setImageDrawable(null)`. I also thought about falling back to a placeholder, such as the unlocked icon for unknown states or a generic level picture. That would invent meaning the data doesn't carry, and the file has no obvious generic picture to use. An empty view is honest. It also matches a freshly inflated cell, whose look is then set only by the layout. Another option is to stop recycling views. That would waste work in a grid and leave the real problem unsolved: each branch must fully describe the cell.

Nothing else needs to change. `getIdentifier` keeps the same name pattern and the same package argument, so levels that have pictures still find them. States 0, 1 and 2 still map to the same icons. The two comments that describe "leaves whatever image the view already shows" and "the image is left unchanged" become false, so they must be reworded to say the view is cleared. The constructor and public methods stay as they are, so the caller that builds the adapter from the level activity is unaffected.

A test should bind a view for a level with a known drawable and lock state 1. It should then pass that same view back as `convertView` for a level with no drawable and an out-of-range lock state. The test must check that both `ImageView`s now return a null drawable. A second case should confirm that binding a normal level to a recycled view still shows its own picture and the right icon.

@@ -78,8 +78,8 @@
 		Drawable unlocked = parent.getResources().getDrawable(R.drawable.unlocked_icon);
 		Drawable click = parent.getResources().getDrawable(R.drawable.unlocked_icon);
 		
-		// Lock states 0 and 2 both show the unlocked icon. Any other value leaves whatever image
-		// the view already shows.
+		// Lock states 0 and 2 both show the unlocked icon. Any other value clears the icon, so a
+		// recycled view does not keep the previous level's lock status.
 		switch(levels[position].getLockStat()){
 			case 0:
 				lockStatus.setImageDrawable(unlocked);
@@ -91,6 +91,7 @@
 				lockStatus.setImageDrawable(click);
 				break;
 			default:
+				lockStatus.setImageDrawable(null);
 				
 				break;
 		}
@@ -105,12 +106,14 @@
  	    final Resources res = parent.getResources();
 	    // Looks up a drawable named "level" plus the number, such as level3, in the package named
 	    // by this class's package. A result of 0 means no such drawable exists, and the image is
-	    // left unchanged.
+	    // cleared so a recycled view does not keep the previous level's picture.
 	    int drawableId = res.getIdentifier("level" 
 		      		+ String.valueOf(levels[position].getNumber()), "drawable", getClass()
 		 				.getPackage().getName());
 	    if(drawableId != 0)
 	    	levelImg.setImageDrawable(res.getDrawable(drawableId));
+	    else
+	    	levelImg.setImageDrawable(null);
 		
 		
 		return (v);
